Several steps in the viewer tests are written out again and again: opening the font dialog from the dashboard, waiting for a dialog to disappear, reading the stored font and size, reaching the system clipboard, and reading the temporary view file as UTF-8. The copies make the tests long, and a fix to one copy can miss the others. The repeated steps should be written once and shared. The print preview opened from the dashboard's Print button should get the same content check as the one opened from the menu. No existing check may be dropped or loosened.

The font test does the same few things three times over. Each round clicks the dashboard's "Change Text Style" tooltip button and then asks `Gui.window(FontDialog.class)` for the dialog. The last two rounds then press a button and wait with `Gui.waitFor("closed", () -> !x.isShowing())`. The print test does the same kind of wait for the preview. The stored preferences are read with the full `PreferenceUtils.getInstance().getString("font", null)` or `getInteger("size", 0)` chain four times. In the translation test, `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` appears once inside the wait and once straight after it. The copy test spells out `Toolkit.getDefaultToolkit().getSystemClipboard()` both when it empties the clipboard and when it reads it back.

None of this is wrong, but it hides what each test means under plumbing. It also invites drift. If the way the font dialog is reached changes, three places need the same fix. If the encoding the views are read with changes, two places do, and one of them is inside a lambda.

My plan is a small set of private helpers next to the existing `text(JEditorPane)`, each doing one of these repeated steps, with the tests calling them. `openFontDialog()` clicks the tooltip button and returns the shown `FontDialog`. It needs the `dashboard` field, so it is an instance method. `waitClosed(what, window)` wraps the `isShowing` wait. It keeps the wait message as a parameter, so "preview closed" and "closed" stay exactly as they read today. `storedFont()` and `storedSize()` return the two preferences with the same defaults, null and 0. `read(File)` returns the file's bytes as a UTF-8 string. `clipboard()` returns the system clipboard.

For the font family check I also pull the cast-and-lookup expression into `viewerFamily(offset)`. It returns the `CSS.Attribute.FONT_FAMILY` attribute of the character element at that offset as a string, or null if there is none. The wait then reads `"Serif".equals(viewerFamily(20))`. The old lambda returned `family != null && "Serif".equals(family.toString())`. When the attribute is absent, the old code gives false and the new one gives `"Serif".equals(null)`, which is also false. When the attribute reads Serif, both give true. The offset 20 and the name Serif stay in the test, where the reader expects them.

I considered going one step further with a helper that clicks a named button and then waits for the dialog to close. I decided against it. The test passes both the preview dialogs and a plain `JDialog` to `Gui.button`, but I have not checked that its parameter type accepts any `Window`, and the wait helper only needs `isShowing`, which every `Window` has. The wait helper also fits every place the pattern occurs. The first OK in the font test deliberately waits for the viewer's font instead of for the dialog to close, so it keeps its own wait, and folding the click in would have forced an exception there.

The print test is where one small sharpening comes in. The first preview, opened from the menu, is checked: its editor pane must contain "Three accused attacked the deceased". The second preview, opened from the dashboard's Print button, is only used to reach the Print button and to leave it out of the print dialog search, and is never looked at. Both paths open the same judgement, so the same content check applies to both.

So the preview lookup becomes `awaitPreview()`. It waits for the `PreviewDialog`, finds its `JEditorPane`, asserts the text, and returns the dialog. Both opening paths call it. This removes the duplication and gives the icon path the check it lacked. The comment that says both paths are checked is updated to say both previews must show the judgement's text. `awaitPreview` only calls the static `text` and `Gui` methods, so it can be static.

Some things must stay exactly as they are. In the print test, `PRINTED.reset()` still runs after the second preview appears and before its Print button is pressed. The order therefore still guarantees that the page found can only come from this print. The added assertion runs before the reset, so it cannot affect what lands in `PRINTED`. The "the print dialog" loop and the `w != again` exclusion are not repeated anywhere, so I leave them untouched.

In the translation test, the wait lambda currently calls `Files.readAllBytes`, which throws `IOException`. That means `Gui.waitFor` probably accepts a callable that may throw checked exceptions. The copy test's clipboard lambda relies on the same thing. `read(File)` declares `throws IOException`, so it can be used inside the lambda exactly where the inline expression stood. That needs an import of `java.io.IOException`. `Files` stays imported for `deleteIfExists`, and `StandardCharsets` stays because `read` uses it.

The copy test currently spells `java.awt.datatransfer.StringSelection` out in full. Since I am touching that line to use `clipboard()`, I import `StringSelection` and `Clipboard` and use the short names, in keeping with the other imports. `Toolkit` stays imported because `clipboard()` uses it. The copy test still empties the clipboard on the event thread and still asks for the `text/html;class=java.lang.String` flavor. The backslash anchor assertion, with the whole copy as its message, is unchanged.

On return types: the test already passes `getInteger("size", 0)` straight into `assertEquals(18, ...)`, so it probably returns `int`. Declaring `storedSize()` as `int` keeps the same `assertEquals` overload. Even if the preference API returned a boxed value, the default of 0 means unboxing could not meet a null. `storedFont()` returns `String`, matching `assertEquals("Serif", ...)` and `assertEquals(first, ...)`.

Walking through the font test with the new helpers: after Large and OK, `storedSize()` returns 18, as before. After xx-Large and Cancel, it must still return 18. With the first available family name stored and OK pressed, `storedFont()` must still return that name. Every assertion value and every wait condition is the same as today. Only the expressions that produce the values are shared.

In the translation test, for the "Gujarati View" pass the wait still requires the file to exist and its UTF-8 text to contain "en|gu", and the page must still contain "Three accused". The same holds for "Hindi View" with "en|hi", and the file is still deleted before each view.

The only behaviour a reader of results would notice is the extra assertion on the dashboard-opened preview. If that preview ever showed something other than the judgement, the test would now fail at that point rather than go on to print.

@@ -22,10 +22,13 @@
 import com.ixdalia.utils.PreferenceUtils;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -113,20 +116,81 @@
         return Gui.onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
     }
 
-    @Test
-    public void printPreviewFromTheMenuAndTheIconThenPrint() {
-        // The preview is opened twice: first from the editor's menu, then from the dashboard's
-        // Print button, so both paths are checked.
-        Gui.menu(viewer.editorPane, "Print");
+    /**
+     * Waits for the print preview and checks that its pane shows the judgement's text.
+     */
+    private static PreviewDialog awaitPreview() {
         PreviewDialog preview = Gui.window(PreviewDialog.class);
         JEditorPane pane = Gui.find(preview, JEditorPane.class, p -> true);
         assertTrue(text(pane).contains("Three accused attacked the deceased"));
+        return preview;
+    }
+
+    /**
+     * Opens the font dialog from the dashboard's Change Text Style button and returns it once shown.
+     */
+    private FontDialog openFontDialog() {
+        Gui.click(Gui.tip(dashboard, "Change Text Style"));
+        return Gui.window(FontDialog.class);
+    }
+
+    /**
+     * Waits, under the given message, until the window is no longer showing.
+     */
+    private static void waitClosed(String what, Window window) {
+        Gui.waitFor(what, () -> !window.isShowing());
+    }
+
+    /**
+     * The font family stored in the preferences, or null if none is stored.
+     */
+    private static String storedFont() {
+        return PreferenceUtils.getInstance().getString("font", null);
+    }
+
+    /**
+     * The font size stored in the preferences, or 0 if none is stored.
+     */
+    private static int storedSize() {
+        return PreferenceUtils.getInstance().getInteger("size", 0);
+    }
+
+    /**
+     * The font family in the character attributes at the given offset of the viewer's document, or
+     * null if none is set there.
+     */
+    private String viewerFamily(int offset) {
+        Object family = ((javax.swing.text.StyledDocument) viewer.editorPane.getDocument()).getCharacterElement(offset)
+                .getAttributes().getAttribute(CSS.Attribute.FONT_FAMILY);
+        return family == null ? null : family.toString();
+    }
+
+    /**
+     * The system clipboard.
+     */
+    private static Clipboard clipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    /**
+     * Reads the whole file as UTF-8.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void printPreviewFromTheMenuAndTheIconThenPrint() {
+        // The preview is opened twice: first from the editor's menu, then from the dashboard's
+        // Print button, and both previews must show the judgement's text.
+        Gui.menu(viewer.editorPane, "Print");
+        PreviewDialog preview = awaitPreview();
         Gui.click(Gui.button(preview, "Close"));
         // The first preview must be hidden before the second one is opened from the dashboard.
-        Gui.waitFor("preview closed", () -> !preview.isShowing());
+        waitClosed("preview closed", preview);
 
         Gui.click(Gui.tip(dashboard, "Print"));
-        PreviewDialog again = Gui.window(PreviewDialog.class);
+        PreviewDialog again = awaitPreview();
         // PRINTED is cleared just before printing, so the page found below can only come from this
         // print.
         PRINTED.reset();
@@ -149,8 +213,7 @@
 
     @Test
     public void fontOkChangesTheViewerAndCancelChangesNothing() {
-        Gui.click(Gui.tip(dashboard, "Change Text Style"));
-        FontDialog dialog = Gui.window(FontDialog.class);
+        FontDialog dialog = openFontDialog();
         // Large must store size 18, as asserted after OK.
         Gui.click(Gui.button(dialog, "Large"));
         JComboBox<?> fonts = Gui.find(dialog, JComboBox.class, c -> true);
@@ -160,33 +223,27 @@
             return null;
         });
         Gui.click(Gui.button(dialog, "OK"));
-        Gui.waitFor("the viewer's font", () -> {
-            // The family is read from the character attributes at offset 20 of the document, and
-            // the wait ends once that family reads Serif.
-            Object family = ((javax.swing.text.StyledDocument) viewer.editorPane.getDocument()).getCharacterElement(20).getAttributes()
-                    .getAttribute(CSS.Attribute.FONT_FAMILY);
-            return family != null && "Serif".equals(family.toString());
-        });
-        assertEquals("Serif", PreferenceUtils.getInstance().getString("font", null));
-        assertEquals(18, PreferenceUtils.getInstance().getInteger("size", 0));
+        // The family is read from the character attributes at offset 20 of the document, and the
+        // wait ends once that family reads Serif.
+        Gui.waitFor("the viewer's font", () -> "Serif".equals(viewerFamily(20)));
+        assertEquals("Serif", storedFont());
+        assertEquals(18, storedSize());
 
         // The second round checks Cancel: xx-Large is clicked, but the stored size must still be
         // 18 afterwards.
-        Gui.click(Gui.tip(dashboard, "Change Text Style"));
-        FontDialog cancelled = Gui.window(FontDialog.class);
+        FontDialog cancelled = openFontDialog();
         Gui.click(Gui.button(cancelled, "xx-Large"));
         Gui.click(Gui.button(cancelled, "Cancel"));
-        Gui.waitFor("closed", () -> !cancelled.isShowing());
-        assertEquals(18, PreferenceUtils.getInstance().getInteger("size", 0));
+        waitClosed("closed", cancelled);
+        assertEquals(18, storedSize());
 
         // A stored font that is first in the list stays after OK.
         String first = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()[0];
         PreferenceUtils.getInstance().setString("font", first);
-        Gui.click(Gui.tip(dashboard, "Change Text Style"));
-        FontDialog unchanged = Gui.window(FontDialog.class);
+        FontDialog unchanged = openFontDialog();
         Gui.click(Gui.button(unchanged, "OK"));
-        Gui.waitFor("closed", () -> !unchanged.isShowing());
-        assertEquals(first, PreferenceUtils.getInstance().getString("font", null));
+        waitClosed("closed", unchanged);
+        assertEquals(first, storedFont());
     }
 
     @Test
@@ -212,14 +269,13 @@
     public void copyPutsTheCleanedDocumentOnTheClipboard() throws Exception {
         // The clipboard is emptied first, so an earlier copy cannot satisfy the wait.
         Gui.onEdt(() -> {
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(""), null);
+            clipboard().setContents(new StringSelection(""), null);
             return null;
         });
         Gui.menu(viewer.editorPane, "Copy");
         String html = Gui.waitFor("the copy", () -> {
             // Asks the clipboard for the copied markup in the HTML flavor, as a String.
-            String copied = String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard()
-                    .getData(new DataFlavor("text/html;class=java.lang.String")));
+            String copied = String.valueOf(clipboard().getData(new DataFlavor("text/html;class=java.lang.String")));
             return copied.contains("Three accused") ? copied : null;
         });
         // The copied markup must keep the anchor name with the backslash path of the judgement's
@@ -237,9 +293,8 @@
             Gui.menu(viewer.editorPane, view[0]);
             // The file must hold the view's language pair, en|gu or en|hi, read as UTF-8, before
             // its text is checked.
-            Gui.waitFor(view[0], () -> file.exists() && new String(Files.readAllBytes(file.toPath()),
-                    StandardCharsets.UTF_8).contains(view[1]));
-            String page = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            Gui.waitFor(view[0], () -> file.exists() && read(file).contains(view[1]));
+            String page = read(file);
             assertTrue(page.contains("Three accused"));
         }
     }
